When the panel shows its back and forward arrows, the device's back key still closes the whole panel, even after the user has followed links inside it. Users expect back to return to the previous page first. The panel should close only once there is no earlier page.

Right now the dialog is cancelable and has no key handling. A hardware back press goes straight to the dialog's default back handling, which cancels it. The dismiss listener then sees a false `closing` flag and calls `callback.onDismissed()`. The WebView history that the back arrow uses through `webView.goBack()` is ignored. Suppose a panel with a nonzero type has navigated from page A to page B. Pressing back today dismisses the panel and reports `onDismissed`. With the change, the first press loads A again and the panel stays open. A second press on A finds `canGoBack()` false, so it dismisses the panel and reports `onDismissed` as before.

I want to attach a `DialogInterface.OnKeyListener` to the dialog in `createDialog`, next to the dismiss listener. The listener acts only for `KEYCODE_BACK`, only for a nonzero `iconType`, and only when `webView.canGoBack()` is true. Tying it to `iconType` matches how the file already treats navigation: the arrows are visible and their images are refreshed only for a nonzero type. A type-0 panel offers no in-panel navigation, so back should keep closing it. I considered overriding back handling in an Activity instead. That would reach outside this class, while the dialog's own key listener keeps everything local.

I consume only `ACTION_UP` and let `ACTION_DOWN` pass through. The dialog still starts tracking the key on down. Consuming the up event then stops the cancel, so there is exactly one `goBack` per press. `iconType` is assigned in the constructor before `createDialog` runs, so the check reads the right value. `webView` is still null while `createDialog` runs, but the listener can only fire after `show`, when `setupViews` has already assigned it. I don't need to update the arrows by hand: `goBack` triggers `onPageStarted` and `onPageFinished`, which already refresh them through `arrowListener`. The only new import is `KeyEvent`.

A test should open a nonzero-type panel, load two pages, and send a back key. The dialog should still be showing, the first URL should be current again, and no callback should have fired. A second back press should dismiss the panel with exactly one `onDismissed`. A type-0 panel should still dismiss on the first press.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -245,6 +246,21 @@
                     TravelWebPanel.this.closing = false;
                 }
 
+            }
+        });
+        // With the arrows shown, the hardware back key steps back through the page history first;
+        // only when there is no earlier page does it fall through and cancel the dialog.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || TravelWebPanel.this.iconType == 0) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && TravelWebPanel.this.webView.canGoBack()) {
+                    TravelWebPanel.this.webView.goBack();
+                    return true;
+                }
+                return false;
             }
         });
         this.dialog.setCancelable(true);
